The packet log lists one value per row, but nothing shows where that value actually changes. A user scanning a long log of identical readings has to compare every line by eye. Rows whose value differs from the row below should stand out.

Today bindView reads the PacketLog at the cursor and parses its bytes with PayloadParser. When the result is an EventfulDeviceState, it turns the state into the text for logType through valueOf. It then sets text1 to the time and text2 to that value, with null shown as the unknown text. Each row is rendered in isolation, so a switch of an input, a drop in battery or a change in balance looks exactly like the unchanged readings around it.

The comparison belongs in bindView. The adapter already has everything needed to decode any row, and the cursor can be stepped to the next row and put back. The list order comes from the caller, so I only compare against the row below and do not claim which row is newer. To avoid duplicating the parse-and-check logic, I move it into a small private helper that takes a PacketLog and returns the decoded text or null. bindView then uses it for both the current row and the next one. I mark a changed value by making text2 bold rather than changing the text, so the value itself, the unknown text and the time stay as they are. I call Typeface.create on the view's current typeface instead of passing null, so the theme's font family is kept. Views are recycled, so every bind must set the style explicitly, normal or bold.

Edge cases: the last row has no row below, and since moveToNext returns false it is never marked. Two unknown rows compare equal through TextUtils.equals, so they are not marked. Going from unknown to a value, or back, does count as a change. The cursor must be restored with moveToPosition even when moveToNext fails. CursorAdapter probably positions the cursor again before each bind anyway, but restoring it keeps the rest of bindView and any later reader safe. A test should pin down that equal neighbours stay normal, differing neighbours go bold, the last row stays normal, and a recycled bold view returns to normal.

Example: for INPUT with number 3, a row whose packet carries 2 inputs decodes to null and shows the unknown text. If the row below carries 4 inputs, its value is read from index 2. Today both rows look alike apart from their text. With the change, the upper row is bold because null differs from that value. For two BALANCE rows that decode to the same text, both rows stay normal.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,24 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PacketLog log = database.readPacketLog(cursor);
-        // Parses the stored bytes again on every bind.
+        String value = decodedValue(context, log);
+        // Compares with the row below so that a changed value stands out; the last row is never
+        // marked, and two unknown values count as equal.
+        int position = cursor.getPosition();
+        boolean changed = cursor.moveToNext() && !TextUtils.equals(value, decodedValue(context, database.readPacketLog(cursor)));
+        cursor.moveToPosition(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(Formats.formatTimestamp(dateFormat, log.getSentTime()));
+        TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+        valueView.setText(InfoRow.orUnknown(context, value));
+        // Set on every bind because views are recycled.
+        valueView.setTypeface(Typeface.create(valueView.getTypeface(), changed ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private String decodedValue(Context context, PacketLog log) {
+        // Parses the stored bytes again on every call.
         Object packet = PayloadParser.parse(log.getData());
         // Anything other than an EventfulDeviceState yields null and is shown as the unknown text.
-        String value = packet instanceof EventfulDeviceState ? valueOf(context, ((EventfulDeviceState) packet).getState()) : null;
-        ((TextView) view.findViewById(android.R.id.text1)).setText(Formats.formatTimestamp(dateFormat, log.getSentTime()));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(InfoRow.orUnknown(context, value));
+        return packet instanceof EventfulDeviceState ? valueOf(context, ((EventfulDeviceState) packet).getState()) : null;
     }
 
     private String valueOf(Context context, DeviceState state) {
